The direct calls to SpiderSizeSetProcedure.executeProcedure are tested only for missing dependencies and for a fresh spider in a server world. Two rules are checked only through join events: a spider that is already flagged is left alone, and a client world only flags. Calling the procedure directly should be held to both rules too, so that a regression outside the event path is caught.

The tests reach the procedure in two ways. Most add spiders to a world, which posts EntityJoinWorldEvent to the registered GlobalTrigger. Two tests call executeProcedure with a dependency map built by dependencies(entity). Two rules are only checked on the event route. The second half of spiderIsShrunkOnceAndFlagged shows that a spider already carrying Spawned is neither shrunk nor twinned. clientWorldsOnlyFlag shows that a world without a server only sets the flag. The direct-call tests never call the procedure on a flagged spider or in a client world.

I want two more direct-call tests. The first marks a spider Spawned and calls executeProcedure forty times. Afterwards the spider must still be flagged, its scales must be empty, and world.entities must be empty. The spider itself is never added, so any entity in that list would have to be a twin. The second replaces the world with new World(null) before building dependencies, since the map reads the world field. It then runs forty fresh spiders through executeProcedure. Each must come out flagged with empty scales, and the world must hold no entities at the end.

Why forty calls? Twinning is random. The existing coordinate test already relies on forty unguarded calls producing at least one twin. If the guard broke, forty calls on the flagged spider would therefore very likely produce a twin and fail the test. I could sharpen the existing event tests instead, but that route already covers these rules. The gap is the direct entry point. The new tests follow the style of the existing executeProcedure tests: spiders that are never added, and checks on scales and on the entity list.

Where the tests go matters because of the comments. The comment inside dependencies says "the last test" checks Integer and Double coordinates. To keep that true, I put the new tests just before executeProcedureTakesIntegerAndDoubleCoordinates. The file header says "The last two tests call executeProcedure directly". After the change four tests at the end do this, so the header must say four. Nothing else in the file changes, and no existing assertion is loosened.

Take one example. A spider with Spawned true, at x = 1, y = 2.5, z = 3 in a server world: today nothing exercises this, and with the new test every call must leave scales as "{}" and world.entities at size 0. A fresh spider under new World(null): today only the join path shows that it ends up flagged and unscaled, through the flag and scales checks in clientWorldsOnlyFlag. With the new test a direct call must also flag it, and world.entities stays empty. In contrast, the server-world coordinate test expects scales equal to SHRUNK and at least one twin.

@@ -1,7 +1,7 @@
 /*
  * Runs SpiderSizeSetProcedure through the stub host. Each test gets a fresh server world and adds
  * spiders, so the world posts EntityJoinWorldEvent to the registered GlobalTrigger. The test then
- * checks the Spawned flag, the scales map and the entity list. The last two tests call
+ * checks the Spawned flag, the scales map and the entity list. The last four tests call
  * executeProcedure directly with a dependency map.
  */
 package net.norvato.procedures;
@@ -210,6 +210,33 @@
 	}
 
 	@Test
+	public void executeProcedureLeavesFlaggedSpidersAlone() {
+		// The spider is never added, so any entity in world.entities would be a twin; forty calls
+		// on a flagged spider must bring none and leave its scales untouched.
+		SpiderEntity spider = new SpiderEntity(EntityType.field_200748_an, world);
+		spider.getPersistentData().func_74757_a("Spawned", true);
+		for (int i = 0; i < 40; i++)
+			SpiderSizeSetProcedure.executeProcedure(dependencies(spider));
+		assertTrue(flagged(spider));
+		assertTrue(spider.scales.isEmpty());
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void executeProcedureOnClientWorldOnlyFlags() {
+		// The world is replaced before dependencies reads it, so every call sees a client world,
+		// where spiders are flagged but neither shrunk nor twinned.
+		world = new World(null);
+		for (int i = 0; i < 40; i++) {
+			SpiderEntity spider = new SpiderEntity(EntityType.field_200748_an, world);
+			SpiderSizeSetProcedure.executeProcedure(dependencies(spider));
+			assertTrue(flagged(spider));
+			assertTrue(spider.scales.isEmpty());
+		}
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
 	public void executeProcedureTakesIntegerAndDoubleCoordinates() {
 		SpiderEntity spider = new SpiderEntity(EntityType.field_200748_an, world);
 		for (int i = 0; i < 40; i++) {
